The playlist lifecycle tests leave several behaviours of the manager unpinned. One test mixes loading a saved playlist with rebuilding a stale one, so a failure in the first half hides the second. Staleness is checked only for a file just over a day old, so a manager that rejected much younger files would still pass. Command intents are exercised only for failures. A LOAD of a missing file and a SAVE that should succeed are never driven, and only a shuffled playlist is round-tripped. Each of these scenarios should have its own focused test.

The test that checks a second start, nextStartReadsTheSavedPlaylistAndAStaleOneIsRebuilt, does two unrelated jobs in one method. It launches twice and checks that the second start broadcasts PLAYLIST_LOADED and no PLAYLIST_EXPANDED. It then tears the screen down by hand, nulls shown, settles, drains actions(), rewrites the saved file's savedAt number as text, launches a third time and checks the STALE path. If the loaded half fails, JUnit stops at the first assertion and the staleness half never runs. The reader also has to follow the manual teardown and file surgery inline to see what the second half is about.

The staleness check is only approached from one side. The back-date is 86400000 plus 60000 milliseconds, a day and a minute, and the file comes back as STALE. The only fresh file the suite ever loads is the one saved seconds earlier. A manager that treated anything older than an hour, or even a minute, as stale would pass every current assertion. The comment says the saved time moves "just over a day" into the past, which only makes sense if a day is the intended limit. So I want the matching case just under that limit: back-date by 86400000 minus 60000 and expect the playlist to load.

To have both sides without copying the JSON surgery twice, I move it into a helper that takes the number of milliseconds to move savedAt back. It loads the stored playlist, reads the raw JSON, writes it back with the savedAt number replaced and returns the new value. The replacement stays a plain text replace, as today, so the stored format is not touched. The current code never checks that the replace found anything. If the number were written differently, the file would be rewritten unchanged and the "stale" test would silently test a fresh file. The helper therefore asserts that the JSON contains the old number, reloads the file and asserts that savedAt now equals the moved value. With a savedAt of 1000000000000, the just-over case gives 999913540000 and the just-under case gives 999913660000. Both are now checked against what reads back.

The manual teardown becomes a second helper that pauses, stops and destroys shown, nulls it, settles and drains actions(). That is exactly the sequence the stale half performs today. The comment on shown currently says a test that tears the screen down itself must null the field, and that stops being how tests do it, so I reword it to point at the helper. The header comment gets one sentence saying the helper discards the teardown's broadcasts.

With the helpers, the old method splits into three. nextStartReadsTheSavedPlaylist keeps its assertions exactly: actions.get(1) is PLAYLIST_LOADED, there is no PLAYLIST_EXPANDED, and the rows are Tone A, C and E. The stale test launches once, closes, back-dates by a day and a minute and relaunches. It keeps status(0) as STALE, the three-broadcast sequence and the within-a-minute savedAt. It also sharpens the row check from a size of 3 to the three titles, because a rebuild should produce the same list as the first start, which firstStartBuildsShowsAndSavesThePlaylist already pins down. The original stale part ran after two launches and this one runs after one. The file it back-dates was still written by a built-and-saved start followed by a teardown, so the precondition is the same.

The just-under test launches, closes, back-dates by a day minus a minute and relaunches. It expects PLAYLIST_LOADED among the broadcasts, no PLAYLIST_NOT_LOADED, no PLAYLIST_EXPANDED, and the usual three titles. I deliberately do not assert the full broadcast list or anything about a save. The existing loaded test leaves the first broadcast of a loaded start open, and I do not know whether a loaded start saves again. Because closeScreen runs before the back-date, no teardown broadcast from the earlier screen can leak into this start's record, which is what makes the absence checks safe.

The command path through startManager is currently used only in the error test and the cancel test. The first start shows that a missing file is reported as PLAYLIST_NOT_LOADED with status NOT_FOUND, but that goes through the screen. A direct LOAD with a filename that was never written should report the same thing. The new test asserts the file does not exist beforehand, sends LOAD, settles, and expects status(0) NOT_FOUND and exactly one PLAYLIST_NOT_LOADED. It also checks that no file appears under that name afterwards, because a failed load must not create the file it looked for.

The error test's comment says the second SAVE fails only for the missing filename once setCurrentPlaylist has given the manager a playlist. That implies a SAVE with both a playlist and a filename succeeds, but nothing checks it. The new test sets a fresh Builder playlist, sends SAVE with its own filename and expects exactly PLAYLIST_SAVED. It also expects PlaylistStatus.SAVED from getStatus through the same ContextWrapper cast the error test uses, and a file that loads with savedAt within the last minute. Finally, new Playlist(storage, app) built from that file must be isSameAs the playlist handed in. That ties the command to the current playlist rather than to whatever the screen built.

The refresh test ends after checking the broadcast sequence and the row count. A refresh finishes with a save, so I add the status check that the first-start test already makes: getStatus on the screen is PlaylistStatus.SAVED. This covers the case where the broadcast is sent but the status the screen reads is left behind.

The round-trip test only covers the shuffled case, with a current index of 1 and both modes set explicitly. An unshuffled playlist straight from the builder is what every start produces, and its shuffleOrder and default modes need to survive the file too. I pull the write-then-read sequence out of aSavedPlaylistReadsBackAsTheSamePlaylist into a helper that writes through Playlist.Storage to a named file and returns new Playlist(storage, app). The existing test then calls it with "list.json", and its assertions stay as they are. The new test round-trips new Playlist.Builder(app).build() through "plain.json". It compares isSameAs, items, shuffleOrder, current index, play mode and repeat mode against the saved object's own values, so it assumes nothing about the defaults.

I thought about pinning the first broadcast of a loaded start and about a NOT_FOUND value for getStatus. Neither is established by anything the tests rely on today, so guessing them would make the tests brittle rather than sharper. The cancel test also stays untouched. Its reflective pause of the worker looper is specific to that scenario and has nothing to share with the new helpers.

Every assertion from the old combined test survives in one of the split tests, and the only changed expectation is the stricter row titles. No production names, extras or file formats change. The new tests use separate filenames for the command SAVE and the round trip so they cannot disturb FILE. They rely only on Robolectric's per-test fresh files directory, which the first-start test already depends on for its NOT_FOUND.

@@ -5,7 +5,7 @@
  * local receiver that records every manager broadcast in arrival order. actions() drains that
  * record as short action names, so each test reads status(i) first, because actions() clears what
  * status() indexes into. launch() destroys any screen it showed before, so only one Audio566315 is
- * alive at a time.
+ * alive at a time; closeScreen() tears the current one down and discards what its teardown sends.
  */
 package com.SydaZo.music;
 
@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Controller of the screen last built by launch(); a test that tears the screen down itself
-	 * must set this to null so launch() does not destroy it twice.
+	 * Controller of the screen last built by launch(); closeScreen() tears the screen down and
+	 * sets this to null so launch() does not destroy it twice.
 	 */
 	private ActivityController<Audio566315> shown;
 
@@ -97,6 +97,40 @@
 		// them.
 		host.settle();
 		return shown.get();
+	}
+
+	/**
+	 * Tears down the screen last shown by launch(), lets its teardown finish and discards the
+	 * broadcasts that teardown sent, so a test can change the saved file before the next launch().
+	 */
+	private void closeScreen()
+	{
+		shown.pause().stop().destroy();
+		shown = null;
+		host.settle();
+		actions();
+	}
+
+	/**
+	 * Rewrites the saved playlist so that its savedAt time lies the given number of milliseconds
+	 * further in the past, and returns the new savedAt value.
+	 */
+	private long backDate(long millis) throws Exception
+	{
+		Playlist.Storage storage = new Playlist.Storage();
+		storage.load(app, FILE);
+		String json = new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8");
+		// The replacement below only works if the number is written out as it reads back.
+		assertTrue(json.contains(String.valueOf(storage.savedAt)));
+		long moved = storage.savedAt - millis;
+		try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath(FILE))) {
+			// Plain text replacement of the savedAt number, e.g. 1000000000000 becomes
+			// 999913540000 for a day and a minute.
+			out.write(json.replace(String.valueOf(storage.savedAt), String.valueOf(moved)).getBytes("UTF-8"));
+		}
+		storage.load(app, FILE);
+		assertEquals(moved, storage.savedAt);
+		return moved;
 	}
 
 	private List<String> rows(Audio566315 screen)
@@ -143,7 +177,7 @@
 	}
 
 	@Test
-	public void nextStartReadsTheSavedPlaylistAndAStaleOneIsRebuilt() throws Exception
+	public void nextStartReadsTheSavedPlaylist()
 	{
 		launch();
 		// Drops the first start's broadcasts so only the second start's are checked.
@@ -155,29 +189,39 @@
 		assertEquals("PLAYLIST_LOADED", actions.get(1));
 		assertTrue(!actions.contains("PLAYLIST_EXPANDED"));
 		assertEquals(Arrays.asList("Tone A", "Tone C", "Tone E"), rows(again));
-
-		// The second screen is torn down by hand and shown is nulled so the next launch() will not
-		// destroy it again; the following actions() discards what the teardown sent.
-		shown.pause().stop().destroy();
-		shown = null;
-		host.settle();
-		actions();
-		Playlist.Storage storage = new Playlist.Storage();
-		storage.load(app, FILE);
-		String json = new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8");
+	}
+
+	@Test
+	public void aPlaylistSavedJustUnderADayAgoIsStillLoaded() throws Exception
+	{
+		launch();
+		closeScreen();
+		// 86400000 ms is 24 hours and 60000 ms one minute, so the saved time moves just under a
+		// day into the past and the file still counts as fresh.
+		backDate(86400000L - 60000L);
+		Audio566315 screen = launch();
+		List<String> actions = actions();
+		assertTrue(actions.contains("PLAYLIST_LOADED"));
+		assertTrue(!actions.contains("PLAYLIST_NOT_LOADED"));
+		assertTrue(!actions.contains("PLAYLIST_EXPANDED"));
+		assertEquals(Arrays.asList("Tone A", "Tone C", "Tone E"), rows(screen));
+	}
+
+	@Test
+	public void aPlaylistSavedJustOverADayAgoIsRebuilt() throws Exception
+	{
+		launch();
+		closeScreen();
 		// 86400000 ms is 24 hours and 60000 ms one minute, so the saved time moves just over a day
 		// into the past.
-		long dayAndMore = 86400000L + 60000L;
-		try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath(FILE))) {
-			// Plain text replacement of the savedAt number, e.g. 1000000000000 becomes
-			// 999913540000.
-			out.write(json.replace(String.valueOf(storage.savedAt), String.valueOf(storage.savedAt - dayAndMore)).getBytes("UTF-8"));
-		}
-		Audio566315 third = launch();
+		backDate(86400000L + 60000L);
+		Audio566315 again = launch();
 		// The back-dated file is rejected as STALE and the playlist is rebuilt and saved again.
 		assertEquals("STALE", status(0));
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
-		assertEquals(3, rows(third).size());
+		// The rebuilt list is the same one the first start builds.
+		assertEquals(Arrays.asList("Tone A", "Tone C", "Tone E"), rows(again));
+		Playlist.Storage storage = new Playlist.Storage();
 		storage.load(app, FILE);
 		// The fresh save stamped the current time, so savedAt lies within the last minute.
 		assertTrue(System.currentTimeMillis() - storage.savedAt < 60000L);
@@ -199,6 +243,8 @@
 		// Refreshing skips loading: only the expansion and the save are broadcast.
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
 		assertEquals(3, rows(screen).size());
+		// The rebuild ends with a save, so the status the screen reads is SAVED again.
+		assertEquals(PlaylistStatus.SAVED, Audio566315_PlaylistManager.getStatus(screen));
 	}
 
 	private void startManager(String action, String filename)
@@ -210,6 +256,37 @@
 		if (filename != null)
 			intent.putExtra("com.SydaZo.music.PlaylistManager.extra.FILENAME", filename);
 		app.startService(intent);
+	}
+
+	@Test
+	public void loadingAMissingFileReportsNotFound()
+	{
+		// Nothing has saved a playlist yet, so the named file does not exist.
+		assertTrue(!app.getFileStreamPath("missing.json").exists());
+		startManager("LOAD", "missing.json");
+		host.settle();
+		// The command path reports a missing file the same way the first start does.
+		assertEquals("NOT_FOUND", status(0));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
+		// A failed load writes nothing in the file's place.
+		assertTrue(!app.getFileStreamPath("missing.json").exists());
+	}
+
+	@Test
+	public void saveCommandWritesTheCurrentPlaylistToTheNamedFile() throws Exception
+	{
+		Playlist playlist = new Playlist.Builder(app).build();
+		Audio566315_PlaylistManager.setCurrentPlaylist(playlist);
+		startManager("SAVE", "saved.json");
+		host.settle();
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), actions());
+		assertEquals(PlaylistStatus.SAVED, Audio566315_PlaylistManager.getStatus((android.content.ContextWrapper) app));
+		assertTrue(app.getFileStreamPath("saved.json").exists());
+		Playlist.Storage storage = new Playlist.Storage();
+		storage.load(app, "saved.json");
+		// The save stamped the current time and wrote the playlist that was handed to the manager.
+		assertTrue(System.currentTimeMillis() - storage.savedAt < 60000L);
+		assertTrue(new Playlist(storage, app).isSameAs(playlist));
 	}
 
 	@Test
@@ -275,12 +352,7 @@
 		// position to compare.
 		saved.shuffle();
 		saved.setCurrentIndex(1);
-		try (DataOutputStream out = new DataOutputStream(app.openFileOutput("list.json", Context.MODE_PRIVATE))) {
-			new Playlist.Storage(saved).write(out);
-		}
-		Playlist.Storage storage = new Playlist.Storage();
-		storage.load(app, "list.json");
-		Playlist loaded = new Playlist(storage, app);
+		Playlist loaded = readBack(saved, "list.json");
 		assertTrue(loaded.isSameAs(saved));
 		assertEquals(saved.items, loaded.items);
 		assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
@@ -294,4 +366,32 @@
 		builder.name = "Audio566315/other";
 		assertTrue(!builder.build().isSameAs(saved));
 	}
+
+	/**
+	 * Writes the playlist to the named file in the app's private files directory and builds a new
+	 * playlist from what reads back.
+	 */
+	private Playlist readBack(Playlist saved, String filename) throws Exception
+	{
+		try (DataOutputStream out = new DataOutputStream(app.openFileOutput(filename, Context.MODE_PRIVATE))) {
+			new Playlist.Storage(saved).write(out);
+		}
+		Playlist.Storage storage = new Playlist.Storage();
+		storage.load(app, filename);
+		return new Playlist(storage, app);
+	}
+
+	@Test
+	public void anUnshuffledPlaylistReadsBackUnchanged() throws Exception
+	{
+		// The builder's defaults, with no shuffle and the current index left where build() put it.
+		Playlist saved = new Playlist.Builder(app).build();
+		Playlist loaded = readBack(saved, "plain.json");
+		assertTrue(loaded.isSameAs(saved));
+		assertEquals(saved.items, loaded.items);
+		assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
+		assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+		assertEquals(saved.playMode, loaded.playMode);
+		assertEquals(saved.repeatMode, loaded.repeatMode);
+	}
 }
